When switching the love value in the room's "more" menu goes wrong, the user is told little or nothing. The "too frequent" toast always says 15 seconds, however much of the wait has passed. A failed request shows only the server's text, which may be empty and does not say which action failed. A state that is neither on nor off makes the tap do nothing. Confirming a close after the love value has already gone off asks the server to turn it on. Each case should give a clear, accurate message, and a confirmed close must never open it.

The love-value entry has two directions, and each can go wrong in a way the present code either hides or describes badly. Closing is throttled and then confirmed, while opening goes straight to the request. The happy paths are fine. What needs work is every branch where the switch does not happen, because there the user gets a wrong number, an empty message, silence, or in one case the opposite of what was confirmed.

The throttle is the simplest. The condition compares the tap time with the last set time against 15 * 1000, but the toast text has a fixed 15 in it. With a last set time of 100000 and a tap at 110000, the difference is 10000 and the user reads that they must wait 15 seconds, although 5 are left. At 114999 the text is still 15 when a single millisecond remains. The condition itself is right, so I leave it alone and only make the message tell the truth.

For the number, I take the interval minus the elapsed time and round up to whole seconds. The tap at 110000 then gives 5, a tap at 100000 gives 15, and one at 114999 gives 1. Rounding down would give 0 in that last case, and it would also let a user who waits exactly as long as told be refused again. At a difference of exactly 15000 the condition is false, as it is today, so no toast appears. I give the interval a name, because the check and the message now both depend on it and must not drift apart.

One oddity remains in that arithmetic. If the device clock is set back after the last set time, the elapsed value is negative, the check still refuses, and the toast shows more than 15 seconds. That number is what the check really enforces, so the message stays honest. Deciding that a backwards clock should lift the throttle would be a change of rule, not of message, and I keep it out.

The confirmation is the most serious case. onClickRightBtn reads roomInfoEntity.getLoveDepthOpen() when the user presses confirm, not when the tip was opened, and hands that value on to be flipped. If the state has become 0 in between, the flip of 0 is "1", so a user who confirmed closing asks the server to open. The two bottom bar widgets that create this dialog pass in their own roomInfoEntity, so the object is probably shared with the rest of the room and can be updated while the tip is on screen.

There are two ways to repair that. I could capture the state at the tap and always send a close, which is safe but sends a pointless request, and on failure would show an error for something already done. Or I can look at the state again on confirm and stop if it is no longer 1. I prefer the second, since the current state is already being read there and the user can be told that the love value is not on and there is nothing to close. Past that check the value can only be 1, so I pass 1 explicitly and the intent is plain.

Then there is a state that is neither 0 nor 1. In the tap handler the second branch is entered only for 0, so such a value matches nothing: no toast, no request, and the menu stays up as if the tap had missed. closeOrOpenLoveDepthOpen has the matching hole one level down. It writes loveDepthOpen into the request only for 1 and 0, so any other value would produce a request with no target state, while the analytics value would be set to 0 as if it were a close.

I considered treating an unknown value as off and simply opening. That guesses at the meaning of something the client does not understand, and a wrong guess changes the room for everybody in it. Rejecting it with a message is the cautious choice. I put that rejection at the top of closeOrOpenLoveDepthOpen, before the analytics event and the request, and let the tap handler send everything that is not 1 there. With a state of 2, for example, a tap today does nothing at all; afterwards the user sees that the state is abnormal and that they should re-enter the room, and the menu closes through the dismiss call already in that branch.

With only 0 and 1 left past the guard, the two chains of conditions that work out the request field and the analytics value collapse into one computed new state. Previous 1 still sends the string "0" and previous 0 still sends "1" under the same key, and the analytics event receives the same 0 or 1 as before. Nothing the server reads differs for valid states, which matters more to me than the tidier code.

Last is the failed request. onFailed dismisses the menu and then shows result.msg as it comes. If that text is empty, the toast is blank, and even a good message such as one about permissions leaves the user to work out what it refers to once the menu is gone. The toast should start with the action that failed, opening or closing, followed by the server's reason if there is one, or a request to try again later if there is not. lastLoveDepthOpenValue is already captured by the callback, so the direction is at hand: 0 means it was opening.

The server's words are kept whole after the prefix, so no information is lost. I do not replace them with a text of my own, because a specific reason is more useful than a general one. The message gets a little longer, which a short toast should still carry.

A test should pin the wait at differences of 0, 10000, 14999 and 15000, giving 15, 5, 1 and no refusal. It should confirm a close with the state changed to 0 and expect no request, tap with a state of 2 and expect a toast and no request or analytics event, and check that 0 and 1 still send "1" and "0". For failures, an empty and a filled msg in each direction cover the four texts.

@@ -90,6 +90,12 @@
     private int mInitUnreadMsgCount = 0;
 
     /**
+     * Milliseconds that must pass after the love value was switched on before it can be closed.
+     * Both the check and the wait shown in the toast are derived from it.
+     */
+    private static final long LOVE_VALUE_CLOSE_INTERVAL = 15 * 1000;
+
+    /**
      * Handed to the sound-effect dialog when it is built.
      */
     RtcEngine rtcEngine;
@@ -192,8 +198,12 @@
                         final long lastLoveValueSetTime = LoveDepthOpenManager.getInstance().getmLoveValueLastSetTime();
                         final long currentModifyLoveValueTime = System.currentTimeMillis();
                         if (1 == roomInfoEntity.getLoveDepthOpen()) {
-                            if (lastLoveValueSetTime > 0 && (currentModifyLoveValueTime - lastLoveValueSetTime) < 15 * 1000) {
-                                Toast.makeText(mContext, "你的操作太频繁啦，15秒后再来试试吧~", Toast.LENGTH_SHORT).show();
+                            final long elapsedTime = currentModifyLoveValueTime - lastLoveValueSetTime;
+                            if (lastLoveValueSetTime > 0 && elapsedTime < LOVE_VALUE_CLOSE_INTERVAL) {
+                                // The remaining wait is rounded up to whole seconds, so the toast
+                                // never says 0 and waiting as long as it says is always enough.
+                                final long waitSeconds = (LOVE_VALUE_CLOSE_INTERVAL - elapsedTime + 999) / 1000;
+                                Toast.makeText(mContext, "你的操作太频繁啦，" + waitSeconds + "秒后再来试试吧~", Toast.LENGTH_SHORT).show();
                                 dismiss();
                                 return;
                             }
@@ -208,8 +218,14 @@
                                         @Override
                                         public void onClickRightBtn() {
 
-                                            closeOrOpenLoveDepthOpen(roomInfoEntity.getLoveDepthOpen(),
-                                                    currentModifyLoveValueTime);
+                                            // The room state may have changed while the tip was
+                                            // open. Flipping a state that is already 0 would
+                                            // open the love value instead of closing it.
+                                            if (1 != roomInfoEntity.getLoveDepthOpen()) {
+                                                Toast.makeText(mContext, "爱意值当前未开启，无需关闭", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            closeOrOpenLoveDepthOpen(1, currentModifyLoveValueTime);
                                         }
 
                                         @Override
@@ -218,7 +234,10 @@
                                         }
                                     });
                             tipDialog.show();
-                        } else if (roomInfoEntity.getLoveDepthOpen() == 0) {
+                        } else {
+                            // Opening needs no confirmation. A state other than 0 or 1 also comes
+                            // here, since the menu offers opening for it, and is rejected with a
+                            // toast by closeOrOpenLoveDepthOpen.
                             closeOrOpenLoveDepthOpen(roomInfoEntity.getLoveDepthOpen(), currentModifyLoveValueTime);
                             dismiss();
                         }
@@ -290,30 +309,28 @@
      */
     private void closeOrOpenLoveDepthOpen(final int lastLoveDepthOpenValue, final long modifyTime) {
 
-        // Builds a set-room-status request that flips the flag. Previous 1 sends loveDepthOpen
-        // "0", previous 0 sends "1", and any other value sends no loveDepthOpen field.
+        // Only 0 (off) and 1 (on) can be flipped. Any other value gives no target state, so the
+        // user is told and neither the analytics event nor the request is sent.
+        if (0 != lastLoveDepthOpenValue && 1 != lastLoveDepthOpenValue) {
+            Toast.makeText(mContext, "爱意值状态异常，请重新进入房间后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The new state goes into both the request and the analytics event: previous 1 gives 0
+        // and previous 0 gives 1. The request carries it as a string.
+        final int loveDepthOpen = 0 == lastLoveDepthOpenValue ? 1 : 0;
         JSONObject params = new JSONObject();
         params.put("argType", "loveDepthOpen");
         params.put("roomId", roomInfoEntity.getRoomId());
-        // This local value only feeds the analytics event as the new state: previous 0 keeps it at
-        // 1, and any non-zero previous value makes it 0.
-        int loveDepthOpen = 1;
-        if (1 == lastLoveDepthOpenValue) {
-            params.put("loveDepthOpen", "0");
-        } else if (0 == lastLoveDepthOpenValue) {
-            params.put("loveDepthOpen", "1");
-        }
-
-        if (0 != lastLoveDepthOpenValue) {
-            loveDepthOpen = 0;
-        }
+        params.put("loveDepthOpen", loveDepthOpen + "");
         if (roomInfoEntity != null && roomInfoEntity.getUser() != null) {
             UMengUtils.umengChatRoomLoveValueEvent("chat_romm_more_4",
                     roomInfoEntity.getUser().getLevel() + "", loveDepthOpen + "");
         }
 
-        // The result callbacks run after the HTTP call returns. On failure, the message carried by
-        // the result is shown as a toast.
+        // The result callbacks run after the HTTP call returns. On failure, a toast names the
+        // action that failed, followed by the message carried by the result or, when that is
+        // empty, by a hint to try again later.
         OKHttpHelper.getInstance().postJson(mContext,
                 Protocol.ROOM_API_URL.SET_ROOM_STATUS_API_URL, params.toJSONString(), new StringCallback() {
                     @Override
@@ -329,7 +346,14 @@
                     @Override
                     public void onFailed(ResponseResult result) {
                         dismiss();
-                        Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                        // The menu is gone by now, so the toast itself has to say what failed.
+                        String failTip = 0 == lastLoveDepthOpenValue ? "开启爱意值失败" : "关闭爱意值失败";
+                        if (TextUtils.isEmpty(result.msg)) {
+                            failTip += "，请稍后重试";
+                        } else {
+                            failTip += "：" + result.msg;
+                        }
+                        Toast.makeText(mContext, failTip, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
